Marking vacations as uploaded clears their waiting state by id alone. If the user edits or deletes a vacation while its upload is still running, the newer change is marked as uploaded too, drops off the list of rows to upload and never reaches the server. The sync code should be able to say, when it marks vacations as uploaded, up to which mod or del value its upload was current. Any vacation changed beyond that value must stay waiting for the next upload. Marking by ids alone must keep working exactly as it does today.

markUploaded takes a collection of ids and runs an UPDATE that sets serverMod to 0 on every row whose id is in that collection. The id is the only condition in the WHERE clause. The statement therefore says "this vacation is uploaded", while the caller only knows that one particular state of the vacation was uploaded. Those two differ as soon as a row changes between the moment it is read for upload and the moment the upload is confirmed.

The loss is silent because of how waiting rows are found. A row waits for upload while it carries serverMod = -1, and selectVacationsToUpload lists exactly the rows still marked that way. A local edit made during an upload probably stores the row with serverMod = -1 again, but markUploaded then overwrites that marker with 0. The edit stays in the local table, yet nothing in the upload list points to it any more.

Take a vacation with id 3, mod 5 and del 0 that is read for upload. While the request is running, the user changes its dates and the row becomes mod 12, still with serverMod = -1. When the caller confirms with ids = [3], the present statement is UPDATE vacation SET serverMod = 0 WHERE id IN (?), and it matches the row whatever its mod is. The version with mod 12 leaves the upload list without having been sent.

What the statement needs is a bound that separates the uploaded state from later ones. The table already has the two columns for this: mod for changes and del for deletions. I add an optional changedUntil argument to markUploaded. When it is given, the WHERE clause also requires mod <= ? and del <= ?. In the example the caller passes 5, the highest mod or del it read, and the row with mod 12 fails the first test. Its serverMod stays at -1 and the next upload picks it up. If nothing had changed, mod 5 and del 0 would both pass and the row would be set to 0 as before.

Both columns have to be tested, and they have to be joined with AND. If vacation 3 is deleted during the upload rather than edited, its mod may stay at 5 while del becomes 12. A test on mod alone would let that row through and the deletion would be lost. The comparison includes equality, because the row that supplies the highest value in the batch must itself be marked. The price is that a later change carrying exactly the cutoff value cannot be told apart from the uploaded state. This also assumes that mod and del values keep growing over time, which is probably so, but it has to be checked where local edits are written.

I considered matching each row against its own uploaded mod and del instead of using one cutoff for the batch. That would be stricter, but it needs three bound values per row and a chain of OR groups in place of the simple IN list, and callers would have to pass more than ids. One cutoff is enough as long as later changes get larger values, and it adds only two parameters however many ids there are. If a caller passes a value that is too low, the result is a repeated upload and not a lost change, which is the safer direction to be wrong in.

The argument defaults to null, and null means no cutoff. In that case the appended condition is an empty string and the parameter count is ids.size, so the SQL text and the bindings are the same as today. I prefer null to a default of Long.MAX_VALUE, because that would add two comparisons to every existing call and would give a special number a hidden meaning. AppDatabaseImpl constructs VacationQueries from the driver alone, and that is not affected.

The binding order needs care. bindIds fills positions 0 to n-1, so the two cutoff values belong at ids.size and ids.size + 1, matching placeholders that come after the IN list. For ids = [3, 8] and a cutoff of 5, the statement has four parameters: 3 and 8 at positions 0 and 1, then 5 at positions 2 and 3. I keep the condition text, its parameter count and its binder together in the companion object, since a change to one of them forces a change to the others.

The statement already runs with a null identifier because its text varies with the number of ids. The text now also varies with the presence of a cutoff, so the null identifier remains right, and the comment that explains it should name both reasons. The descriptions of markUploaded and of the upload list should also say that rows changed after the cutoff keep waiting.

A test should insert rows with serverMod = -1 and confirm them with a cutoff of 5. A row with mod 5 and del 0 should leave the upload list, while one with mod 12 and del 0 and one with mod 5 and del 12 should both remain on it. The same rows confirmed without a cutoff should all leave it, which pins down today's behaviour. A case with at least two ids is worth having, because a wrong offset for the cutoff bindings could go unnoticed with a single id.

@@ -4,7 +4,8 @@
  * and factor, either into a Vacation or through a mapper the caller supplies. Reads listen on the
  * "vacation" table key. Both writes emit that key through notifyQueries after their statement
  * completes, so live queries re-execute. Rows waiting for upload carry serverMod = -1, and
- * markUploaded sets it to 0, which drops them from selectVacationsToUpload.
+ * markUploaded sets it to 0, which drops them from selectVacationsToUpload. When markUploaded is
+ * given a cutoff, rows that changed after the cutoff keep waiting.
  */
 package app.sync
 
@@ -52,7 +53,8 @@
 
     /**
      * Lists every row still marked serverMod = -1, deleted ones included, because this query has
-     * no del filter.
+     * no del filter. A row that changed while its upload was running stays listed if markUploaded
+     * was given a cutoff below the row's new mod or del.
      */
     fun selectVacationsToUpload(): Query<Vacation> = selectVacationsToUploadMapped { id, mod, serverMod, del, start, end, title, factor ->
         Vacation(id, mod, serverMod, del, start, end, title, factor)
@@ -170,6 +172,26 @@
 
     companion object {
         /**
+         * Follows the id list in markUploaded when a cutoff is given. Both columns are tested,
+         * because a deletion may raise del and leave mod as it was.
+         */
+        private const val CUTOFF_CONDITION = " AND mod <= ? AND del <= ?"
+
+        /**
+         * Number of placeholders in CUTOFF_CONDITION.
+         */
+        private const val CUTOFF_PARAMETERS = 2
+
+        /**
+         * Binds the one cutoff value to both placeholders of CUTOFF_CONDITION, the first of which
+         * has position firstIndex.
+         */
+        private fun bindCutoff(changedUntil: Long, firstIndex: Int, statement: SqlPreparedStatement) {
+            statement.bindLong(firstIndex, changedUntil)
+            statement.bindLong(firstIndex + 1, changedUntil)
+        }
+
+        /**
          * Binds ids in iteration order to positions 0 to n-1, matching the n placeholders that
          * markUploaded builds.
          */
@@ -234,17 +256,29 @@
 
     /**
      * Sets serverMod to 0 for the vacations with the given ids.
-     */
-    suspend fun markUploaded(ids: Collection<Long>) {
-        // Builds one placeholder per id. The SQL text varies with ids.size, so the statement runs
-        // with a null identifier and is not cached.
+     *
+     * If changedUntil is given, only rows whose mod and del are both at most changedUntil are
+     * marked. Pass the highest mod or del among the uploaded rows, so that a vacation edited or
+     * deleted during the upload keeps its serverMod and is uploaded again. With changedUntil = 5,
+     * a row with mod 5 and del 0 is marked, and a row with mod 5 and del 12 is not. With null,
+     * every row with a given id is marked.
+     */
+    suspend fun markUploaded(ids: Collection<Long>, changedUntil: Long? = null) {
+        val cutoffCondition = if (changedUntil == null) "" else CUTOFF_CONDITION
+        val cutoffParameters = if (changedUntil == null) 0 else CUTOFF_PARAMETERS
+        // Builds one placeholder per id. The SQL text varies with ids.size and with the presence
+        // of a cutoff, so the statement runs with a null identifier and is not cached.
         val placeholders = createArguments(ids.size)
         driver.execute(null, """
         |UPDATE vacation
         |SET serverMod = 0
-        |WHERE id IN $placeholders
-        """.trimMargin(), ids.size) {
+        |WHERE id IN $placeholders$cutoffCondition
+        """.trimMargin(), ids.size + cutoffParameters) {
             bindIds(ids, this)
+            // The ids take positions 0 to ids.size - 1, so the cutoff starts at ids.size.
+            if (changedUntil != null) {
+                bindCutoff(changedUntil, ids.size, this)
+            }
         }.await()
         // Notification comes only after await, so observers re-query after the update has been
         // applied.
